In a category grid every cart icon looks the same, whether its item is already in the cart or not. The only way to find out is to tap the icon and read the toast. After a successful add the icon does not change either, so a shopper cannot see what is already in the cart. Each grid cell should show whether its item is already in the stored cart, both to the eye and to screen readers. It should update as soon as an item is added, and stay correct when cells are scrolled and reused.

Today getView binds the name, MRP, voucher points and image, hides the rating, and gives the cart icon a click listener. That listener asks DatabaseHandler for cart rows with the item's id. If the result is empty, it inserts a cartItemList_Model with quantity "1", refreshes the host's badge through setcartTotalItems, and shows "Item add in Cart..". Otherwise it shows "Item already add in Cart..". The cart state is only ever consulted inside onClick. Nothing in the bind path looks at it, so the icon has one fixed look for every item.

Here is what that means in practice. Take an item whose id has no cart row. It binds with the icon as the layout defines it. A tap adds the row and shows the toast, and the icon still looks exactly as it did. Scroll away and back, and the rebound cell still looks the same. A second tap is the only thing that shows the item is already there, and it does so with the "already" toast. After this change, the same item binds with the icon at full opacity. A tap adds the row, shows the same toast and dims the icon to 0.4 straight away. Every later bind queries the cart, finds the row and keeps the icon dimmed.

I give the icon two states: dimmed when the item is in the cart, full opacity when it can still be added. Opacity works with whatever drawable the shared layout already uses, so I need no new resource. The new-product list shares that layout, and this way it stays untouched. I also set a content description for each state, so the state is announced and not only shown. These strings are new and live only on this icon. The toast texts stay exactly as they are.

The query that onClick makes inline today moves into a small isInCart helper. Both the bind path and the click path use it, so they cannot disagree about what "in the cart" means. The rule stays the same: a non-empty result for the item's id means the item is present. A second helper, showCartState, applies the alpha and description. This keeps getView readable and gives the rule one place to live.

getView must set the icon state on every bind, not only when a new view is inflated. convertView is recycled, so a cell that showed a dimmed icon for one item could otherwise carry that look to an item that is not in the cart. That is why showCartState runs before the listener is attached, on every call. The icon is now fetched once into a final ImageView local. The anonymous listener can capture it, and it can update the icon without another findViewById.

The click path still checks the database again instead of trusting the state from the bind. The cart may have changed between bind and tap, for example through another screen, and this recheck is what keeps the existing "never insert a second row" promise. Both branches now end by dimming the icon. After a successful add the item is in the cart. In the "already" branch the recheck has just shown it is in the cart, and the icon may have been stale. The insert, the badge refresh through a fresh count of db.getAllCartItem(""), and the toasts keep their order and text.

Another option is to keep an in-memory set of ids that this adapter has added and dim icons from that set. It would miss items added elsewhere and go stale when the cart is changed outside this grid. The comment on the badge refresh makes a point of the badge following the stored cart rather than a count in memory, and I want the icon to follow the same principle. The cost is one cart query per bind. For a category grid that is probably small. If it ever mattered, it could be batched later without changing what the user sees.

There are some edges to keep in mind. Items removed from the cart elsewhere show full opacity only after the cell is rebound. The grid fragment probably builds a new adapter when it is shown again, but that still has to be checked. The constructor signature, the class name and the public behaviour toward MapActivity do not change, so the fragments that create or hold a GridItemAdapter compile and work as before. Alpha is applied through the View float overload, so it does not touch the deprecated integer setAlpha on ImageView.

A test should bind a cell for an item with no cart row and expect alpha 1 with the "Add item to Cart" description. It should click the icon and expect one new cart row, alpha 0.4 and the "Item already in Cart" description. Clicking again must leave the row count unchanged and keep the dimmed state. Rebinding a recycled view first for an item in the cart and then for one that is not must show 0.4 and then 1, which proves the state is reset on reuse.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a category's grid cells with the new-product row layout, less the rating. A cell's cart
- * icon adds the item to the cart once and refreshes the host's cart count.
+ * icon adds the item to the cart once and refreshes the host's cart count. The icon is dimmed
+ * while its item is in the stored cart, so a cell shows whether its item was already added.
  */
 public class GridItemAdapter extends ArrayAdapter<ItemList_model> {
 
@@ -35,6 +36,13 @@
      */
     private MapActivity activity;
     private DatabaseHandler db;
+
+    /**
+     * Opacity of a cell's cart icon while its item is already in the cart. An icon at full
+     * opacity means the item can still be added.
+     */
+    private static final float IN_CART_ICON_ALPHA = 0.4f;
+    private static final float ADDABLE_ICON_ALPHA = 1f;
 
     public GridItemAdapter(MapActivity activity, ArrayList<ItemList_model> itemList) {
         super(activity, R.layout.new_productlist_items, itemList);
@@ -56,11 +64,15 @@
         convertView.findViewById(R.id.itemRating_RB).setVisibility(View.GONE);
         Picasso.with(activity).load(item.getItemImage()).into((ImageView) convertView.findViewById(R.id.newItem_IMGV));
 
-        convertView.findViewById(R.id.newCartItem_IMGV).setOnClickListener(new View.OnClickListener() {
+        final ImageView cartIcon = (ImageView) convertView.findViewById(R.id.newCartItem_IMGV);
+        // The icon's look is set on every bind, because a recycled cell may still show the state
+        // of the item it held before.
+        showCartState(cartIcon, isInCart(item));
+        cartIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty result for the item's id means the item is not in the cart yet.
-                if (db.getAllCartItem(item.getItemID()).size() == 0) {
+                // The cart is checked again on click, since it may have changed since the bind.
+                if (!isInCart(item)) {
                     // A new cart row starts at quantity "1", so its line total equals the MRP and
                     // its total voucher points equal the per-unit points. That is why both values
                     // are passed twice.
@@ -72,11 +84,31 @@
                     // follows the stored cart and not a count kept in memory.
                     activity.setcartTotalItems(String.valueOf(db.getAllCartItem("").size()));
                     Toast.makeText(activity, "Item add in Cart..", Toast.LENGTH_SHORT).show();
+                    showCartState(cartIcon, true);
                 } else {
                     Toast.makeText(activity, "Item already add in Cart..", Toast.LENGTH_SHORT).show();
+                    // The icon may have been stale if the cart changed after the bind.
+                    showCartState(cartIcon, true);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the item already has a row in the cart. An empty result for the item's id
+     * means it has none.
+     */
+    private boolean isInCart(ItemList_model item) {
+        return db.getAllCartItem(item.getItemID()).size() != 0;
+    }
+
+    /**
+     * Dims the cart icon while its item is in the cart and restores it otherwise. The content
+     * description follows the same state so that screen readers announce it.
+     */
+    private void showCartState(ImageView cartIcon, boolean inCart) {
+        cartIcon.setAlpha(inCart ? IN_CART_ICON_ALPHA : ADDABLE_ICON_ALPHA);
+        cartIcon.setContentDescription(inCart ? "Item already in Cart" : "Add item to Cart");
+    }
 }
